A pay result can hold a null or negative deposit balance, and both are silently dropped when it is packed for the result screen. Code holding the result has no way to ask whether its balance counts. Offer that check, with zero counting as a real balance.

The setter for depositBalance stores whatever Integer it receives, including null and negative numbers. The decision about what is a usable balance comes later, in putExtras, which writes DEPOSIT_SUCCESS_BALANCE only when the field is non-null and at least zero. So the rule exists, but only as an inline condition in the packing step and a matching at-least-zero check in the constructor that reads an Intent. Code that has just built a result, as DepositAmountActivity does, can look only at the field, and a plain null test on it gives the wrong answer for a negative number.

I want the object itself to answer the question, through a public hasDepositBalance method that putExtras also uses. One alternative is to have the setter turn negative values into null, but that changes what a caller reads back from the field after setting it, and the field could still be assigned directly. Another is to leave putExtras alone and put a second copy of the condition in the new method, which would let the two answers drift apart. Sharing one condition avoids both.

With a balance of -1, the field holds -1 today and putExtras skips the key; afterwards the field still holds -1, the key is still skipped, and hasDepositBalance returns false. With 0, the key is written today and still will be, and the method returns true. That second case deserves care, because an account emptied to zero is a known balance, not a missing one. Null returns false without being unboxed, since the null test comes first.

Nothing changes in the bundle, so a receiver gets the same extras as before, and the setter keeps its signature and chaining. I also want a short comment on the setter, because keeping a value that is later ignored is easy to misread. A test should pin null, -1, 0 and a positive number such as 350, checking each time that the method's answer agrees with whether putExtras writes the balance into a fresh Bundle.

@@ -113,9 +113,21 @@
         return this;
     }
 
+    /**
+     * Stores the balance as given. A null or negative value counts as no balance, see
+     * {@link #hasDepositBalance()}.
+     */
     public PayResultIntent setDepositBalance(Integer depositBalance) {
         this.depositBalance = depositBalance;
         return this;
+    }
+
+    /**
+     * Tells whether this result carries a usable deposit balance, which is also the condition for
+     * putExtras to write it. Zero is a real balance; null and negative values are not.
+     */
+    public boolean hasDepositBalance() {
+        return depositBalance != null && depositBalance >= 0;
     }
 
     public PayResultIntent setOrderId(String orderId) {
@@ -175,8 +187,8 @@
         if (!TextUtils.isEmpty(qrCodeMessage)) {
             IntentData.putString(extras, ExtraKey.EXT_QR_CODE_PAY_MESSAGE, qrCodeMessage);
         }
-        // Null or negative balances are left out.
-        if (depositBalance != null && depositBalance >= 0) {
+        // Null or negative balances are left out; hasDepositBalance holds that rule.
+        if (hasDepositBalance()) {
             IntentData.putInt(extras, ExtraKey.DEPOSIT_SUCCESS_BALANCE, depositBalance);
         }
     }
